The shared test helper runs ffmpeg and ffprobe as outside processes with no time limit and almost no diagnostics. A hung tool hangs the whole test run. A failed video or audio generation only reports that 0 was expected but some other number came back, and ffmpeg's error text ends up elsewhere in the console. peak never waits for ffmpeg or checks its exit status, and fails with no message when no level is found. probe hands back ffprobe's error text as though it were the probed values. Every external tool call should be bounded in time and should fail with the command and everything the tool printed.

The helper starts external programs in three places. `ffmpeg` builds a command line, starts it with `inheritIO()` and asserts that `waitFor()` returns 0. `peak` starts ffmpeg with volumedetect, merges stderr into stdout, reads every line through a `BufferedReader` and searches for `max_volume`. It never calls `waitFor` and never looks at the exit code. `probe` starts ffprobe the same way and calls `waitFor` after reading. It returns the trimmed text whatever the exit code was.

Each of these has a weakness that shows up only when something goes wrong, and that is exactly when a test helper matters most. None of them has a time limit. `ffmpeg` uses the unbounded `waitFor()`, and `peak` and `probe` block on reading a stream that only closes when the process ends. If a tool stalls, the test sits there until the build system kills it, if it ever does. `waitUntil` caps the looper wait at about 60 seconds with a "timed out" failure, but the process calls have no such guard even though the looper wait does.

The diagnostics are poor too. In `ffmpeg`, `-loglevel error` already keeps output down to real errors, and `inheritIO` sends those to the console. The assertion itself then reads only "expected:<0> but was:<N>". In a long test log, the ffmpeg message and the failure are separate, and with parallel or verbose runs they are hard to pair. In `peak`, a failed decode leaves no `max_volume` line, so `assertTrue(m.find())` fails with no message at all. The cause is hidden in text that was read and then thrown away. In `probe`, suppose ffprobe is given a path that does not exist. It prints something like "…: No such file or directory" and exits nonzero. `probe` returns that sentence, and a caller such as the one comparing against "audio,22050,1" reports a string mismatch instead of saying ffprobe failed.

I want one place that runs a tool command line, bounded and checked, and that hands back what the tool printed. All three helpers then go through it. I considered patching each method separately: a `waitFor(timeout)` here, a message there. That would leave three slightly different ways to start a process and read its output, and `peak` and `probe` would each still need their own reader loop. A single private-to-the-package `run(List<String>)` that returns the combined output is smaller overall and gives every tool call the same failure shape.

The timeout raises a practical problem. While a process's stdout is a pipe, I cannot simply call `waitFor(timeout)` first and read afterwards, because a tool that writes more than the pipe buffer holds would block. That is exactly the ordering `probe`'s comment warns about. I could drain the pipe on a second thread, but that adds thread handling to a test helper for no gain. Instead, `run` redirects stderr into stdout and stdout into a temporary file made with `File.createTempFile`. The tool can then write as much as it likes, `waitFor(TOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` can give up, and the file is read with `Files.readAllBytes` as UTF-8 once the process has ended. The temp file is deleted in a `finally`, so a failing assertion does not leave it behind.

When the time runs out, I call `destroyForcibly().waitFor()` before failing. The process is then really gone before the test moves on, and it cannot keep writing into the test's temporary folder while the next test starts. The failure message gives the joined command, says it did not end within the limit, and includes whatever the tool had printed so far. That partial output often shows where it stalled. For the limit I use a `Duration` constant of 60 seconds, the same order as `waitUntil`'s budget. `Duration` is already imported for `idleFor`. The generated clips are a few seconds long, so a healthy ffmpeg finishes far inside that limit.

For the exit check, I use `assertEquals(message, 0, p.exitValue())` rather than a bare `fail`. The failure then still carries the familiar "expected:<0> but was:<N>" tail, now preceded by the command and "said:" and the tool's text. That keeps the existing assertion's meaning in `ffmpeg`, a nonzero exit fails the test before the file is used, and only sharpens it.

`ffmpeg` keeps its shape: it creates parent folders, builds the same argument list with `-nostdin -loglevel error -y`, appends the output path, then calls `run(command)` and returns `out`. Dropping `inheritIO` means a successful run no longer echoes anything to the console. With `-loglevel error`, a successful run prints nothing anyway, so nothing useful is lost. On failure, the text moves from the console into the assertion message, where it belongs. I have to fix the comment that says `inheritIO` sends ffmpeg's messages to the console.

`peak` builds the same command, with input options before `-i` and then `-af volumedetect -f null -`, and takes `run`'s output. It keeps the same regular expression and the same `Double.parseDouble(m.group(1))`. The assertion on `m.find()` gains a message: "no max_volume in:" followed by the output. There are two behavioural differences. `peak` now waits for ffmpeg to end, and it fails if ffmpeg exits nonzero. Before, a failing ffmpeg that happened to print a `max_volume` line first would have passed silently. Now it does not. For a normal run, for example `peak(file)` on the "loud" conversion, ffmpeg prints its info banner plus a line such as "max_volume: -3.0 dB". Today that gives -3.0, and afterwards it still gives -3.0, because the output handed to the matcher is the same text. It comes from a file instead of a pipe. For `peak(file, "-ss", "3")`, the seek option still lands before `-i`.

`probe` becomes a call to `run` with the same ffprobe arguments (`-v error -show_entries entries -of csv=p=0 path`), followed by `trim()`. For a valid audio file and "stream=codec_type,sample_rate,channels", ffprobe prints "audio,22050,1" and a newline. Today that gives "audio,22050,1", and afterwards it gives the same, so the callers comparing that string see no difference. For a path that does not exist, today the caller gets the error sentence back and fails on a string comparison. Afterwards, the test fails inside `probe` with the ffprobe command, its error text and the nonzero exit code. That is the difference the task asks for. The comment about reading before `waitFor` no longer applies and goes. The comment about `csv=p=0` stays true.

Once `peak` and `probe` no longer read streams, `BufferedReader` and `InputStreamReader` become unused. I drop those two imports and add `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `StandardCharsets` stays, because the reader of the log file uses it. The file header says `video` and `audio` "fail unless it exits 0". That needs to mention the time limit and that the failure carries the tool's output. I place `run` and its small `read` helper at the end of the class, after `output`.

There are a few edge cases. If the tool is not installed, `start()` still throws `IOException` as it does today, and every caller already declares `throws Exception`. I leave that as it is rather than invent a new policy. `createTempFile` uses the JVM's temp directory, which is separate from the tests' `TemporaryFolder`, so the log can never match `output`'s file pattern. Since `run` is package-visible and static, other tests in the package could reuse it later, but nothing requires that.

A test of the helper itself should pin down three things. A command that exits nonzero fails with its printed text in the message. A command that outlives the limit is killed and fails rather than hanging. The existing callers' values, such as "audio,22050,1", the codec list "video\naudio", and the `peak` levels used in comparisons, come back unchanged.

@@ -2,7 +2,9 @@
  * Serves media rows to the code under test from an in-memory SQLite database registered for the
  * "media" authority, and gathers helpers that the screen tests share. Tests call register first,
  * then add a row for each file they make with video or audio. Those two run the ffmpeg command
- * line and fail unless it exits 0. describe gives Robolectric's media shadows a file's duration.
+ * line through run, which fails the test unless the tool exits 0 within TOOL_TIMEOUT and puts
+ * everything the tool printed into the failure. describe gives Robolectric's media shadows a
+ * file's duration.
  * tap, drag and waitUntil drive the main looper, since the app's work posts back to it. process,
  * assertWentHome and output run a ProcessActivity job to its end and find the file it wrote, which
  * peak and probe then measure with ffmpeg and ffprobe.
@@ -49,13 +51,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -73,6 +75,13 @@
      * per media type.
      */
     private SQLiteDatabase db;
+
+    /**
+     * How long one ffmpeg or ffprobe run may take before the test fails. The generated files last
+     * a few seconds, so a healthy tool ends far sooner; the limit only stops a hung tool from
+     * hanging the whole test run.
+     */
+    static final Duration TOOL_TIMEOUT = Duration.ofSeconds(60);
 
     public static TestMedia register() {
         return Robolectric.setupContentProvider(TestMedia.class, "media");
@@ -184,9 +193,9 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-y"));
         command.addAll(Arrays.asList(args));
         command.add(out.getAbsolutePath());
-        // inheritIO sends ffmpeg's messages to the test console. Any nonzero exit fails the test
-        // before the file is used.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // run fails the test on a nonzero exit or a hang, before the file is used, and the failure
+        // carries ffmpeg's error messages. A successful run prints nothing at -loglevel error.
+        run(command);
         return out;
     }
 
@@ -255,16 +264,14 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin"));
         command.addAll(Arrays.asList(inputOptions));
         command.addAll(Arrays.asList("-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
-        // volumedetect reports on stderr, which is merged into stdout here so a single reader sees
-        // it.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            // A line such as "max_volume: -3.0 dB" gives -3.0. If no such line is found the test
-            // fails.
-            Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(out.lines().collect(Collectors.joining("\n")));
-            assertTrue(m.find());
-            return Double.parseDouble(m.group(1));
-        }
+        // volumedetect reports on stderr, which run merges into the text it returns. A failed
+        // decode fails inside run, with ffmpeg's messages, before any level is looked for.
+        String out = run(command);
+        // A line such as "max_volume: -3.0 dB" gives -3.0. If no such line is found the test
+        // fails, showing what ffmpeg printed instead.
+        Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(out);
+        assertTrue("no max_volume in:\n" + out, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     /** A device with no store app, only a browser for the store's web page: starting what nothing handles throws. */
@@ -320,15 +327,10 @@
     public static String probe(File file, String entries) throws Exception {
         // csv=p=0 prints values without section names: one line per stream or format, fields
         // joined by commas, as in "audio,22050,1".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getAbsolutePath()).redirectErrorStream(true).start();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String out = in.lines().collect(Collectors.joining("\n")).trim();
-            // The output is read to the end before waitFor, so a full pipe cannot leave ffprobe
-            // blocked.
-            p.waitFor();
-            return out;
-        }
+        // An ffprobe error, such as a file that cannot be read, fails the test inside run instead
+        // of coming back as if it were the probed values.
+        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                file.getAbsolutePath())).trim();
     }
 
     /** Starts ProcessActivity with intent and runs the main looper until FFmpeg's callback has come. */
@@ -364,4 +366,37 @@
         assertEquals("files for " + name + " in " + dir, 1, made == null ? 0 : made.length);
         return made[0];
     }
+
+    /**
+     * Runs an ffmpeg or ffprobe command line and gives back everything it printed, stderr and
+     * stdout together. The test fails if the tool has not ended within TOOL_TIMEOUT or exits with
+     * anything but 0, and the failure message holds the command and the tool's output.
+     */
+    static String run(List<String> command) throws Exception {
+        String line = String.join(" ", command);
+        // The output goes to a file rather than a pipe, so a tool that prints more than a pipe
+        // holds cannot block, and the wait below is free to give up on a tool that hangs.
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                // The tool is ended before the test fails, so it cannot go on writing into the
+                // test's folders while the next test runs.
+                p.destroyForcibly().waitFor();
+                fail(line + " did not end within " + TOOL_TIMEOUT.getSeconds() + " s:\n" + read(log));
+            }
+            String out = read(log);
+            // The message comes first, so a failure reads as the command, what it said, then
+            // "expected:<0> but was:<N>".
+            assertEquals(line + " said:\n" + out, 0, p.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** The whole of file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
